Result listeners in RootActivity stay registered until somebody removes them, yet most screens want one answer from one launch. Asking again under the same request code then throws, and the documentation forbids removing a listener from inside its own callback. Please let a caller register a listener for a single result, gone once that result arrives whether or not it was handled. Starting the activity and waiting for its one result should also be possible in one step, leaving nothing registered if the start fails. Removing a listener during a callback should become safe. Existing permanent listeners must behave as before.

The listener table only knows one lifetime. An entry goes into resultListeners through addOnActivityResultListener and stays there until removeOnActivityResultListener takes it out. That suits a listener that is set up once and serves every result for its code, but it suits a single question badly: start a picker, get one answer, move on. For that pattern the caller has to do the cleanup, and the class makes the cleanup awkward.

The awkwardness comes from two places that work against each other. Registration refuses a code that is already taken and throws a RuntimeException naming both listeners. The obvious moment to free the code is when the result is being handled, but the comment on the remove method says it must not be called in the onActivityResult callback. So a caller who wants to ask twice has to find some later moment to clean up, or keep one permanent listener and carry the changing state elsewhere.

The warning in that comment has a concrete cause. onActivityResult walks the entry set of resultListeners and calls the listener from inside the loop. If the listener removes itself and returns true, the method returns and nothing bad happens. If it removes itself and returns false, the loop goes on, and when another entry follows, the iterator finds the table changed and throws a ConcurrentModificationException. Whether it fails therefore depends on the return value and on the iteration order of a Hashtable, which nobody should have to reason about.

The loop is also not needed. The keys are unique, so at most one entry can ever match, and the comparison is plain equality between the incoming code and the key. A single get on the table with the same unmasked code finds the same listener. I replace the walk with that lookup, which leaves no iterator open while foreign code runs. Permanent listeners see the same calls: a matching one is asked once, true ends the handling, and false or no match still leads to the super call.

For the single lifetime I keep a second set, singleResultCodes, holding the masked codes whose listener waits for one result. The alternative would be a wrapper listener that removes itself when called, but then getOnActivityResultListener would hand back the wrapper rather than the object the caller registered, and the duplicate message would print it too. A flag on the listener interface would touch every implementer. A set of codes beside the table leaves both the stored objects and the interface alone.

The order inside onActivityResult matters. The code is taken out of the set and the entry out of the table before the listener is called, not after. If I did it afterwards, a listener that asks again under the same code from within its callback would hit the duplicate check, or its fresh registration would be wiped as soon as it returned. Forgetting first means the callback starts with a free code, and whatever it registers survives. It also means a listener that throws does not stay behind.

Take code 7 as an example. Today a listener added under 7 receives its result and stays in the table, so adding another one under 7 for the next launch throws. With addSingleResultListener the first result finds the listener, drops key 7 from both collections and then calls it, so the second registration goes through. This holds for a return value of false as well: the result is passed on to super, but the listener is still gone, because its one result has arrived. A cancelled picker is the usual way to get there, and keeping the entry in that case would bring back the very problem.

Launching deserves its own method, startActivityForSingleResult, because registration has to come before the launch and a launch can fail. If no activity can take the intent, startActivityForResult throws, no result ever comes, and a listener registered just before would block its code for good. The new method registers, launches, and in a finally block removes the listener if the launch did not complete. The exception itself still reaches the caller. I choose a separate name instead of an overload of startActivityForResult, since the platform already has a three-argument form taking a Bundle, and a null third argument would become ambiguous.

The request code needs care there too. Keys are reduced to their low 16 bits, while the incoming code is compared as it comes. A listener registered under 0x12345 sits at key 0x2345, and a result arriving with 0x12345 does not match it, today or with the lookup. I leave that rule alone for existing callers. The new method, however, controls both ends, so it launches with the masked code: 0x12345 goes out as 0x2345, the result comes back as 0x2345, and the listener is found.

Removal has to clear the mark in the set as well as the table entry. Suppose a single listener under 7 is removed by hand and a permanent one is later added under 7. With a stale mark, the permanent listener would vanish after its first result. Likewise addSingleResultListener sets the mark only after the ordinary registration has succeeded, so a rejected duplicate cannot turn an existing permanent listener into a single one.

The comments have to follow. The opening one says a listener is kept until it is removed, which is no longer true of every listener, and the ban on removing during a callback loses its reason. One limit remains and I write it down at the launch method: listeners live in the activity instance, so if the activity is recreated while the other one is in front, the listener has to be added again. NotificationActivity and SkinnableActivity extend this class, so they inherit the new methods and need no change of their own.

A test should pin that a single listener is called once and is then absent from getOnActivityResultListener, for both return values; that it can register again under its own code while being called; that a permanent listener still gets a second result; that removing and returning false with several entries present does not throw; that a manual removal followed by a permanent registration stays permanent; and that a failing launch leaves the code free.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes onActivityResult callbacks to listeners registered per request code,
  * and destroys registered WebViews when the activity is destroyed. Request codes are reduced to
- * their low 16 bits before they are stored. A listener must be added before its result arrives and
- * is kept until it is removed.
+ * their low 16 bits before they are stored. A listener must be added before its result arrives. It
+ * is kept until it is removed, unless it was added for a single result: then it is dropped as soon
+ * as that result arrives, whatever the listener returns.
  */
 package com.rallerel.imgo;
 
@@ -29,6 +30,11 @@
 	 * 正在等待onActivityResult回调的Listener，没有保存顺序
 	 */
 	private final Map<Integer, OnActivityResultListener> resultListeners = new Hashtable<Integer, OnActivityResultListener>();
+
+	/**
+	 * resultListeners中只等待一次结果的requestCode（已保留低16位）
+	 */
+	private final Set<Integer> singleResultCodes = new HashSet<Integer>();
 
 	public static interface OnActivityResultListener {
 		/**
@@ -57,11 +63,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// At most one entry can match because the keys are unique. The incoming requestCode is
-		// compared unmasked against the masked keys, and if no listener matches or the matching
-		// one returns false, the default handling runs.
-		for (Map.Entry<Integer, OnActivityResultListener> entry : resultListeners.entrySet()) {
-			if (requestCode == entry.getKey() && entry.getValue().handleActivityResult(resultCode, data)) {
+		// The incoming requestCode is looked up unmasked among the masked keys, and if no listener
+		// matches or the matching one returns false, the default handling runs.
+		OnActivityResultListener listener = resultListeners.get(requestCode);
+		if (listener != null) {
+			// A single-result listener is forgotten before it is called, so that it can register
+			// again for the same requestCode while it handles the result.
+			if (singleResultCodes.remove(requestCode)) {
+				resultListeners.remove(requestCode);
+			}
+			if (listener.handleActivityResult(resultCode, data)) {
 				return;
 			}
 		}
@@ -84,15 +95,34 @@
 		resultListeners.put(requestCode, listener);
 	}
 
+	/**
+	 * 添加只等待一次结果的Listener，结果到达时自动移除，不论handleActivityResult返回什么
+	 */
+	public void addSingleResultListener(int requestCode, @NonNull OnActivityResultListener listener) {
+		// The code is marked only after the registration has succeeded, so a rejected duplicate
+		// leaves the listener that is already there unchanged.
+		addOnActivityResultListener(requestCode, listener);
+		singleResultCodes.add(maskRequestCode(requestCode));
+	}
+
+	/**
+	 * @return 正在等待结果的Listener，没有则返回null；单次结果的Listener在结果到达后不再返回
+	 */
 	public OnActivityResultListener getOnActivityResultListener(int requestCode) {
 		return resultListeners.get(maskRequestCode(requestCode));
 	}
 
 	/**
-	 * 不能在onActivityResult回调中调用，同时除非十分明确，否则不要调用
+	 * 可以在onActivityResult回调中调用，但除非十分明确，否则不要调用。
+	 * 单次结果的Listener会自动移除，只有不再等待结果时才需要调用
 	 */
 	public void removeOnActivityResultListener(int requestCode) {
-		resultListeners.remove(maskRequestCode(requestCode));
+		requestCode = maskRequestCode(requestCode);
+
+		// The mark goes too, otherwise a permanent listener added later for the same code would
+		// be dropped after its first result.
+		singleResultCodes.remove(requestCode);
+		resultListeners.remove(requestCode);
 	}
 
 	/**
@@ -101,6 +131,26 @@
 	private int maskRequestCode(int requestCode) {
 		// Example: 0x12345 & 0xFFFF gives 0x2345.
 		return 0x0000FFFF & requestCode;
+	}
+
+	/**
+	 * 启动Activity并只等待它的一次结果。启动失败时Listener会被移除，异常照常抛出。
+	 * Listener只保存在当前实例中，Activity重建后需要重新添加
+	 */
+	public void startActivityForSingleResult(Intent intent, int requestCode, @NonNull OnActivityResultListener listener) {
+		addSingleResultListener(requestCode, listener);
+
+		boolean started = false;
+		try {
+			// Launch with the masked code, because onActivityResult compares the incoming code
+			// with the masked keys.
+			startActivityForResult(intent, maskRequestCode(requestCode));
+			started = true;
+		} finally {
+			if (!started) {
+				removeOnActivityResultListener(requestCode);
+			}
+		}
 	}
 
 	public void addWebView(WebView wb) {
